Invoking CreateGoalSettings on a view capabilities instance only hands back the numeric return value. The server can also answer with the goal settings it actually supports, but the invocation gives it nowhere to put them, so they are lost. A caller can learn how the call ended and never what the server proposed, which is the point of negotiating.

Please give callers a way to obtain both the return value and the goal settings the server answers with from a single invocation. The existing createGoalSettings call must keep its signature, results and failures.

The present createGoalSettings builds two input arguments, TemplateGoalSettings and SupportedGoalSettings, and then declares outParams as null before calling invokeMethod. The only thing that comes back is the method's return value, cast to UnsignedInteger16. Whatever else the server sends in its response has no place to land.

That matters because of what the operation is for. A client offers template settings and a starting set of supported settings, and in the CIM schema SupportedGoalSettings is both an input and an output: the server rewrites it to say what it can do. The code treats it as input only. The String array the caller passes in is not updated either, since it is merely wrapped in a CIMArgument, so a caller has no side door to the answer.

The cause is therefore small and local: the null output array. The WBEM client interface fills a caller-allocated array with output arguments, so the array has to exist before the call. The method declares a single output parameter, so I allocate one slot. Whether every client implementation in use copes quietly with a server that sends extra output arguments still has to be checked; a conforming server should send just this one.

The next question is how to hand two values back. The return type of createGoalSettings is UnsignedInteger16, and the class implements SNIA_ViewCapabilities, which probably declares that method, so changing the type is out. Letting the caller pass in a CIMArgument array would work, but it pushes slot allocation, name lookup and casting onto every caller, when this class exists to hide exactly that. Storing the last answer in a field would make the instance carry state from one call to the next and would mix up results between threads.

I settle on a second method, proposeGoalSettings, which takes the same two arrays and returns a small holder with final fields, GoalSettingsResult, with the return value and the goal settings. Both values belong to one invocation, so they travel together. I leave the interface alone, because other implementers would break if it grew; the consequence is that code holding only the interface type needs the concrete class to reach the new method.

The two public methods should not each carry their own copy of the invocation. I move the body into a private invokeCreateGoalSettings that takes the output array as a third parameter. createGoalSettings passes null for it, which is precisely what it passes today, so the client sees the same request and the same absence of an output array. I prefer that to having the old method call the new one and drop half the result: in that arrangement an oddly typed output argument could make createGoalSettings fail where it currently succeeds.

Failure handling moves along with the body. Every Throwable raised while building the arguments or invoking is still replaced by a WBEMException with CIM_ERR_FAILED and no cause, including the ClassCastException for an unexpected return type. That is not my favourite treatment, but changing it is a different job, and both methods now behave alike in that respect. A null return value still passes the cast, so in the new holder it shows up as a null return value rather than as an error.

Reading the output argument needs some care. I look the argument up by name instead of trusting slot zero, and I skip null slots, since a server that reports no settings probably leaves the slot unfilled. CIM element names are not case sensitive, so the comparison ignores case. If the argument is missing, or present with a null value, the settings come back as null. An empty array stays an empty array, which keeps "nothing was returned" apart from "the server supports none of this".

The type of the value is the other uncertain point. The natural form is a String array, matching the STRING_ARRAY_T used for the inputs. A client that does not know the declared type may well deliver a one-element array as a bare String, so I wrap that into an array of one. Nothing is guessed there: the text is kept as it is.

Anything else, for instance an array of CIMInstance from a client that decodes embedded instances on its own, I refuse with a WBEMException carrying CIM_ERR_FAILED and a message naming the type that arrived. Returning null would tell the caller that the server had said nothing, which is false, and turning instances into text would commit this class to a format that nobody has agreed on. The check runs outside the catch-all of the shared invocation, so its message survives to the caller. The old method never reaches this check.

Take a server that returns 0 and answers with SupportedGoalSettings holding "A" and "B". Under the present lines the caller receives an UnsignedInteger16 of 0, and the two strings are gone. Under the new lines createGoalSettings still yields that 0, while proposeGoalSettings yields a result whose getReturnValue is 0 and whose getSupportedGoalSettings is the array "A", "B". If the same server's answer arrives as the bare String "A", the new method gives an array with the single element "A".

For the refusing case, suppose the argument arrives as a CIMInstance array. Today createGoalSettings returns the number and is none the wiser, and that stays so. The new method throws, with the message "SupportedGoalSettings returned as CIMInstance[]". A caller who only wants the return code can keep using createGoalSettings, so nobody is forced into the stricter path.

While the invocation is being reshaped, the literals for the method and its two parameters become constants next to the property names. The output lookup has to use the same SupportedGoalSettings spelling as the input, and one constant keeps the two from drifting apart. The strings on the wire are unchanged. The class comment gains a sentence about the two ways to negotiate, and the comment on createGoalSettings now says that it discards the server's settings and points to the method that keeps them.

Tests can use a stub WBEMClient whose invokeMethod records its arguments and fills the output array. They should pin that createGoalSettings still passes a null output array and the same two inputs in the same order, and that proposeGoalSettings passes a one-slot array. Then come the reading cases: a String array, a bare String, a differently cased name, an unfilled slot, a null value, an empty array and an unsupported type. One last case should have the stub throw, and check that both methods report CIM_ERR_FAILED.

@@ -14,7 +14,9 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Capabilities that define support for any view mechanism.
+ * Capabilities that define support for any view mechanism. Goal settings can be negotiated
+ * through CreateGoalSettings, either for the return value alone or together with the settings
+ * the server answers with.
  */
 public class ViewCapabilities extends CIMBase implements SNIA_ViewCapabilities {
 	private static final String mClassVersion = "2.13.0";
@@ -37,6 +39,13 @@
 	private static final String CPN_DESCRIPTION = "Description";
 
 	private static final String CPN_GENERATION = "Generation";
+
+	// Method and argument names of CreateGoalSettings
+	private static final String CMN_CREATEGOALSETTINGS = "CreateGoalSettings";
+
+	private static final String CAN_TEMPLATEGOALSETTINGS = "TemplateGoalSettings";
+
+	private static final String CAN_SUPPORTEDGOALSETTINGS = "SupportedGoalSettings";
 
 	public ViewCapabilities(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -182,6 +191,35 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Picks SupportedGoalSettings out of the output arguments of CreateGoalSettings. The name is
+	 * compared without regard to case. A single String becomes an array of one. An argument that
+	 * is absent or has no value yields null.
+	 * @throws WBEMException if the value is neither a String array nor a String
+	 */
+	private String[] getGoalSettingsValue(CIMArgument<?>[] pOutParams) throws WBEMException {
+		for (CIMArgument<?> outParam : pOutParams) {
+			// a slot the client did not fill is null
+			if (null == outParam
+					|| !CAN_SUPPORTEDGOALSETTINGS.equalsIgnoreCase(outParam.getName())) {
+				continue;
+			}
+			Object value = outParam.getValue();
+			if (null == value) {
+				return null;
+			}
+			if (value instanceof String[]) {
+				return (String[]) value;
+			}
+			if (value instanceof String) {
+				return new String[] { (String) value };
+			}
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, CAN_SUPPORTEDGOALSETTINGS
+					+ " returned as " + value.getClass().getSimpleName());
+		}
+		return null;
 	}
 
 	/**
@@ -210,22 +248,43 @@
 	
 	/**
 	 * Invokes the CreateGoalSettings method on this instance. The given
-	 * parameters are passed to the server as input arguments.
+	 * parameters are passed to the server as input arguments. Goal settings the server answers
+	 * with are discarded; use proposeGoalSettings to obtain them.
 	 * @return  the value returned by the method invocation
 	 * @throws WBEMException if the invocation fails for any reason
 	 */
 	public UnsignedInteger16 createGoalSettings(final String[] pTemplateGoalSettings, final String[] pSupportedGoalSettings) throws WBEMException{
+		return invokeCreateGoalSettings(pTemplateGoalSettings, pSupportedGoalSettings, null);
+	}
+
+	/**
+	 * Invokes the CreateGoalSettings method on this instance and keeps the goal settings the
+	 * server answers with. The given arrays are input only and are not modified.
+	 * @return  the return value together with the goal settings from the server
+	 * @throws WBEMException if the invocation fails for any reason, or if the server's goal
+	 *         settings arrive as something other than strings
+	 */
+	public GoalSettingsResult proposeGoalSettings(final String[] pTemplateGoalSettings, final String[] pSupportedGoalSettings) throws WBEMException{
+		// SupportedGoalSettings is the only output parameter
+		CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+		UnsignedInteger16 returnValue = invokeCreateGoalSettings(pTemplateGoalSettings, pSupportedGoalSettings, outParams);
+		return new GoalSettingsResult(returnValue, getGoalSettingsValue(outParams));
+	}
+
+	/**
+	 * Performs the invocation. pOutParams is filled by the client, or is null if the caller has
+	 * no use for the output arguments.
+	 */
+	private UnsignedInteger16 invokeCreateGoalSettings(final String[] pTemplateGoalSettings, final String[] pSupportedGoalSettings, final CIMArgument<?>[] pOutParams) throws WBEMException{
 		// Every Throwable is replaced by a WBEMException with CIM_ERR_FAILED, and the original
 		// cause is not attached. This includes the ClassCastException raised when the server
 		// returns something other than an UnsignedInteger16.
 		try{
 			CIMArgument<?>[] inParams = {
-				new CIMArgument<String[]>("TemplateGoalSettings", CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
-				new CIMArgument<String[]>("SupportedGoalSettings", CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
+				new CIMArgument<String[]>(CAN_TEMPLATEGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
+				new CIMArgument<String[]>(CAN_SUPPORTEDGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateGoalSettings", inParams, outParams);
+			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), CMN_CREATEGOALSETTINGS, inParams, pOutParams);
 			// A null result passes the cast and reaches the caller as null.
 			return((UnsignedInteger16)obj);
 		} catch(Throwable t){
@@ -233,4 +292,32 @@
 		}
 	}
 
+	/**
+	 * Outcome of one CreateGoalSettings invocation.
+	 */
+	public static final class GoalSettingsResult {
+		private final UnsignedInteger16 mReturnValue;
+
+		private final String[] mSupportedGoalSettings;
+
+		private GoalSettingsResult(final UnsignedInteger16 pReturnValue, final String[] pSupportedGoalSettings) {
+			mReturnValue = pReturnValue;
+			mSupportedGoalSettings = pSupportedGoalSettings;
+		}
+
+		/**
+		 * @return  the value returned by the method invocation, null if the server gave none
+		 */
+		public UnsignedInteger16 getReturnValue() {
+			return mReturnValue;
+		}
+
+		/**
+		 * @return  the goal settings the server answered with, null if it sent none
+		 */
+		public String[] getSupportedGoalSettings() {
+			return mSupportedGoalSettings;
+		}
+	}
+
 }
